The text form of a review comment reply announces itself as ReviewCommentReplyFragment and lists the user id as author_user_id, neither of which exists on the class. Printed replies should carry the real class and field names, so diagnostic output can be traced to the right type.

The string built by toString opens with ReviewCommentReplyFragment, while the class is ReviewCommentReply2, and it prints authorUserId under the key author_user_id. The other six keys already match their fields. The comment above the return statement admits the mismatch, but a warning in the source does not help someone who is looking at printed output: searching for the label leads away from this record, and searching for authorUserId misses the value altogether.

For a reply with id 7, a null dateCreated, authorName Ann, authorIsCompany false, message Thanks, authorUserId 42 and a null status, the present result is ReviewCommentReplyFragment(id=7, dateCreated=null, authorName=Ann, authorIsCompany=false, message=Thanks, author_user_id=42, status=null). With the corrected names it becomes ReviewCommentReply2(id=7, dateCreated=null, authorName=Ann, authorIsCompany=false, message=Thanks, authorUserId=42, status=null). Field order, separators and the way null is printed stay the same.

I prefer correcting the text to renaming the class or the field, because CreateProductCommentReplyMutation, OrderWrapperAdapter and ReviewJsonAdapter work with this type, and the adapter reads the user id through getAuthorUserId. I write the label as a literal instead of deriving it from the runtime class, which keeps the existing style and a fixed output. Putting one field on each line makes every key easy to check against its field. The comment about the mismatch becomes false, so it has to change too, and the header is a good place to state what the string form promises.

The JSON writing in ReviewJsonAdapter goes through the getters, so it does not depend on this text. Anything that embeds a reply in its own string will show the new names, and it still has to be checked that nothing parses or matches the old label; the text is probably only ever read by people. A test should pin the complete string for one reply with every field set and for another with dateCreated, authorUserId and status all null.

@@ -1,6 +1,7 @@
 /*
  * An immutable reply record with value equality over all seven fields. Only authorName and message
- * are required non-null; dateCreated, authorUserId and status may be null.
+ * are required non-null; dateCreated, authorUserId and status may be null. The string form is meant
+ * for diagnostics and uses the class name and the field names as they are declared here.
  */
 package unnamed;
 
@@ -89,8 +90,15 @@
     }
 
     public String toString() {
-        // The printed label is ReviewCommentReplyFragment and the user id appears as
-        // author_user_id, so log output does not match the class or field names.
-        return "ReviewCommentReplyFragment(id=" + this.id + ", dateCreated=" + this.dateCreated + ", authorName=" + this.authorName + ", authorIsCompany=" + this.authorIsCompany + ", message=" + this.message + ", author_user_id=" + this.authorUserId + ", status=" + this.status + ")";
+        // The label and every key repeat the class and field names exactly, so printed output can be
+        // traced back to this record by searching for either.
+        return "ReviewCommentReply2(id=" + this.id
+                + ", dateCreated=" + this.dateCreated
+                + ", authorName=" + this.authorName
+                + ", authorIsCompany=" + this.authorIsCompany
+                + ", message=" + this.message
+                + ", authorUserId=" + this.authorUserId
+                + ", status=" + this.status
+                + ")";
     }
 }
